The drag mode of MultiModeLambda can send a drag delta as it was read or reversed, but never faster or slower. A screen whose target should move at half or twice the pointer's distance has to rescale every delta on the receiving side of the channel. Let whoever creates the drag callback also choose a speed factor for the deltas it sends. Reversal through the flag must still work together with it. A factor that is zero, negative or not finite should be refused on creation. Existing callers must get the same deltas as today, and velocity tracking must stay unscaled.

In mode 0 the callback hands each pointer change to the tracker, reads a delta when c_2.G returns false, consumes the event and sends a DragDelta to the channel. The only choice a caller has over the size or direction of that delta is the flag. With the flag set, the value goes through PackedOffset.times with -1.0f, and otherwise it is sent untouched. The multiplication that a speed setting needs is therefore already here, but its factor is fixed at -1.0f and is only used for reversal.

The factor belongs in this class and not in the code that reads the channel. A receiver sees only the finished DragDelta, so every receiver that wants a slower drag would have to repeat the same arithmetic. The creator of the callback already decides the direction, and speed is the same kind of decision. I could instead turn the flag into a signed number that covers both, but the flag is a constructor parameter that callers pass today, and mode 3 and mode 4 take it too. Keeping it and adding a separate dragScale is the compatible route.

The existing constructor with tracker, channel and flag keeps its signature and passes a scale of 1.0f on to a new constructor that also takes the scale. The private constructor gets dragScale as a last parameter with the same default of 1.0f, so the constructors for the other two modes need no changes. Only the drag constructor exposes the scale, because a drag speed means nothing for an AnchoredState or a lazy row. That fits the rule in the class comment that each public constructor supplies the payload its mode needs.

Speed and direction should end up in one multiplier. A small private function returns dragScale, or its negative when the flag is set, and mode 0 multiplies the delta once by that result. Multiplying twice, first for the speed and then for the sign, would give the same offset with an extra step. When the multiplier is exactly 1.0f, I send the delta as it was read and skip the multiplication, which is what happens today with the flag unset. When the flag is set and the scale is left alone, the multiplier is -1.0f, so the call to PackedOffset.times is the same as today's.

An offset of (3, -4) shows the difference. Today it is sent as (3, -4) with the flag unset and as (-3, 4) with the flag set, and no other result is possible. With the new lines and a scale of 0.5f, it is sent as (1.5, -2) with the flag unset and as (-1.5, 2) with the flag set. With a scale of 2.0f and the flag set, it is sent as (-6, 8). This relies on PackedOffset.times multiplying both components by its first argument, which the existing comment about (-3, 4) already implies for -1.0f.

The scale has to be a positive, finite number. Zero would consume every drag event and send offsets with no movement, so the target would look stuck. A negative scale would silently cancel the flag, or reverse the drag without it, and the class would then have two competing ways to ask for the same thing. NaN or infinity would most likely spoil whatever position the receiver accumulates. I check this in an init block, so a bad value fails with an IllegalArgumentException where the callback is created, and not in the middle of a gesture. The default of 1.0f always passes, so no present caller can run into the check.

The tracker is the one place where scaling could be expected and does not happen. It receives the raw PointerChange before any delta is read, and today's reversal does not reach it either. I keep it that way, because the tracker is given the pointer event itself and not an offset that I could multiply. A receiver that starts a fling from the tracked velocity probably has to apply the scale itself, just as it probably handles the sign for the flag already. The comment on the new constructor says so, and the comment in mode 0 states that tracking is always unscaled.

The order inside the branch matters and stays as it is. The delta is read before event.consume(), and the send comes after it. The value read from a consumed change may well differ, so I do the scaling on the delta that was already read. The comment that describes only a multiplication by -1 would become incomplete, so it has to describe the combined multiplier. The summary at the top of the file should mention the speed factor too.

Tests should pin down the four combinations of the flag with a scale of 1.0f and 0.5f for an offset of (3, -4), reading the DragDelta from the channel each time. They should also check that the three-argument drag constructor sends the same deltas as the new one with 1.0f. A further case should assert that 0.0f, -1.0f, NaN and positive infinity are refused on construction. A last one should confirm that a change for which c_2.G returns true still sends nothing, whatever the scale is.

@@ -1,7 +1,8 @@
 /*
  * Wraps three unrelated one-argument callbacks in one class, with a secondary constructor per
- * mode. Mode 0 turns pointer changes into drag deltas sent to a channel, mode 3 builds an
- * AnchoredState from an anchor value, and mode 4 fills a lazy row from a list.
+ * mode. Mode 0 turns pointer changes into drag deltas, scales them by an optional speed factor and
+ * sends them to a channel, mode 3 builds an AnchoredState from an anchor value, and mode 4 fills a
+ * lazy row from a list.
  */
 package app.ui.screens2
 
@@ -26,19 +27,38 @@
 
 /**
  * The private constructor keeps mode tied to the payload types each public constructor supplies.
+ *
+ * dragScale applies to mode 0 only. The other modes leave it at its default and do not read it.
  */
 class MultiModeLambda private constructor(
     val mode: Int,
     val flag: Boolean,
     val captured: Any?,
-    val helper: Any?
+    val helper: Any?,
+    val dragScale: Float = UNSCALED
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Reversal is asked for through the flag, so a negative scale would only work against it,
+        // and a scale of zero would consume drags without moving anything.
+        require(dragScale.isFinite() && dragScale > 0.0f) {
+            "dragScale must be a positive finite number, was $dragScale"
+        }
+    }
 
     constructor(density: ScreenDensity, onChange: Function1<Any?, Any?>, flag: Boolean) :
         this(3, flag, density, onChange)
 
     constructor(tracker: Any?, channel: EventChannel, flag: Boolean) :
-        this(0, flag, tracker, channel)
+        this(tracker, channel, flag, UNSCALED)
+
+    /**
+     * Sends every drag delta multiplied by dragScale, so 0.5f halves the distance and 2.0f doubles
+     * it. The flag still reverses the direction. The tracker gets the pointer changes unscaled, so
+     * a velocity taken from it has to be scaled by the receiver.
+     */
+    constructor(tracker: Any?, channel: EventChannel, flag: Boolean, dragScale: Float) :
+        this(0, flag, tracker, channel, dragScale)
 
     constructor(list: List<*>, flag: Boolean, state: State<*>) :
         this(4, flag, list, state)
@@ -48,14 +68,17 @@
             0 -> {
                 val event = value as PointerChange
                 TrackerOps.addChange(captured as Tracker, event)
-                // The change is tracked in every case, but a delta is read and sent only when
-                // c_2.G returns false for it.
+                // The change is tracked in every case, and always unscaled, but a delta is read and
+                // sent only when c_2.G returns false for it.
                 if (!com.bumptech.glide.c_2.G(event)) {
                     val delta = com.bumptech.glide.c_2.o0(event, false)
-                    // With the flag set, the delta is multiplied by -1 before sending, so an
-                    // offset of (3, -4) is sent as (-3, 4).
                     event.consume()
-                    (helper as EventSender).trySend(DragDelta(if (flag) PackedOffset.times(-1.0f, delta) else delta))
+                    // The factor carries both speed and direction. With the flag set, an offset of
+                    // (3, -4) is sent as (-3, 4) at a scale of 1 and as (-1.5, 2) at a scale of
+                    // 0.5. A factor of 1 sends the delta exactly as it was read.
+                    val factor = dragFactor()
+                    val scaled = if (factor == UNSCALED) delta else PackedOffset.times(factor, delta)
+                    (helper as EventSender).trySend(DragDelta(scaled))
                 }
                 return Unit
             }
@@ -84,4 +107,12 @@
             }
         }
     }
+
+    /** The multiplier for mode 0 deltas: dragScale, negated when the flag asks for reversal. */
+    private fun dragFactor(): Float = if (flag) -dragScale else dragScale
+
+    private companion object {
+        /** The scale that leaves drag deltas at the size they were read. */
+        const val UNSCALED = 1.0f
+    }
 }
